The settings screen test relies on awkward Robolectric idioms. It drains the main looper through a shadow lookup on every step. It casts the latest dialog by hand. It lays out the preference list with a bare `measure(0, 0)` that does not say what it asks for. The toolbar test finds the back button with an inline loop. If the toolbar has no navigation button, that test fails with a NullPointerException instead of a clear assertion. The test should use the library's direct helpers and state its intent plainly. It should also fail with a readable message when the button is missing, and still check everything it checks today.

The first test opens the settings screen and drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It makes that call three times. It pulls `android.R.id.list` from the preference fragment's view, calls `list.measure(0, 0)` and `list.layout(0, 0, 1080, 1920)` so the list has child rows, and taps row 0. It then takes the dialog with `(AlertDialog) ShadowAlertDialog.getLatestDialog()`, picks position 2, and checks both the stored `"ROOF_PITCH"` and the row summary. Before reading the summary it lays the list out a second time. The second test walks the toolbar's children, keeps the last `ImageButton` it meets in a `View` named `back`, and clicks it. The comment there admits that when no button exists, `back` stays null and the click throws.

None of this is wrong, but each piece is a roundabout way to say something simple. Robolectric has a static `ShadowLooper.idleMainLooper()` that does the same as shadowing the main looper and idling it. With it, the test no longer needs the `shadowOf` static import or the `Looper` import. `ShadowAlertDialog` also has `getLatestAlertDialog()`, which already returns an `android.app.AlertDialog`, so the cast goes away. The bare `measure(0, 0)` passes two zero measure specs. A zero spec happens to mean "size 0, mode UNSPECIFIED", but a reader has to know the bit layout of `MeasureSpec` to see that. Writing `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` gives the same int, 0, and makes the intent readable.

The layout steps belong together, so I put them in one small private helper that measures unconstrained and lays the list out over 1080 by 1920. The first call site now uses it. The second call site, which only called `layout` before, uses it too. That adds a measure pass before the second layout. The measure is unconstrained, and the same kind of pass already ran once on this list, so it only brings the list's measured state up to date after the dialog closed. The row at position 0 still gets bound by the layout call, and the summary assertion reads it the same way. I also reword the comment above the first call, since "Measuring and laying out" now lives in the helper.

For the toolbar, I considered finding the navigation button through its content description with `findViewsWithText`. That would depend on the activity setting a description, and I have not checked that it does. It would also change which view the test picks. So I keep the existing rule, the last `ImageButton` child, and move the loop into a helper that returns an `ImageButton`. The helper ends with `assertNotNull` carrying a message. This sharpens the failure without loosening anything: a toolbar with a button behaves exactly as before, and a toolbar without one now reports "The toolbar shows no navigation button" instead of an NPE at `performClick`. The comment about the click throwing would become false, so it goes, and the helper's Javadoc states the new behaviour.

Here is an example of the difference. Suppose the toolbar's children are a title `TextView` and one `ImageButton`. Today `back` ends up as that button, the click finishes the activity, and `isFinishing()` is true. After the change, the helper returns the same button and the outcome is identical. Now suppose a layout change drops the up button so the toolbar holds only the title. Today the loop leaves `back` null and the test dies with a NullPointerException whose stack points at the click line. After the change, it fails as an assertion error with the named message before any click.

For the looper, the test's timing does not change. Every spot that idled the main looper still idles it at the same point: after setup, after the row tap, and after the choice tap. `ShadowLooper.idleMainLooper()` runs the queued main-thread work just as `shadowOf(...).idle()` did, so the dialog is still showing when it is fetched, and the preference write is still committed before the `assertEquals` on `preference_display_type`.

The imports change along with the code. `assertNotNull` joins the JUnit static imports. `ShadowLooper` is added next to `ShadowAlertDialog`. The `shadowOf` static import and `android.os.Looper` go, because nothing else in the file uses them. `View` stays imported, since the new measure spec uses `View.MeasureSpec` and the child loop reads `View` values. The `AlertDialog` import stays for the local variable.

I leave the `BubbleActivity` part untouched. It builds the level screen, calls `surfaceCreated` by hand, and checks `DisplayType.ROOF_PITCH` on the painter. It already reads cleanly, and its comment about Robolectric having no real surface is still true. The same goes for `Robolectric.buildActivity(...).setup().get()`. Moving to `ActivityScenario` would be a larger shift in how the activities are driven, not a clearer spelling of the same thing.

Nothing outside this test class depends on it, so the helpers can be private static. Every existing assertion stays: the stored string, the summary text matching `bubble_level_roof_pitch`, the painter's display type, and `isFinishing()`. The only addition is the non-null check on the navigation button, which pins down that the toolbar really offers a back control before the test clicks it.

@@ -6,11 +6,10 @@
 package ruler.bubble.level.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
-import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
-import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import ruler.bubble.level.R;
 import ruler.bubble.level.config.DisplayType;
@@ -35,26 +35,24 @@
     public void choosingADisplayTypeStoresItWhereTheLevelReadsIt() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Lets the preference fragment attach and bind its rows before the list is used.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         ListView list = activity.prefences.getView().findViewById(android.R.id.list);
-        // Measuring and laying out the list gives it child rows, so getChildAt(0) is the
-        // display-type row.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        // Laying out the list gives it child rows, so getChildAt(0) is the display-type row.
+        layOutFullScreen(list);
 
         // The first row is the display type; a tap opens its choices, the third is roof pitch.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ListView choices = dialog.getListView();
         // Position 2 is the third choice, roof pitch.
         choices.performItemClick(null, 2, 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         assertEquals("ROOF_PITCH", PreferenceManager.getDefaultSharedPreferences(activity)
                 .getString("preference_display_type", "ANGLE"));
         // Laid out again so the first row rebinds and shows the new choice.
-        list.layout(0, 0, 1080, 1920);
+        layOutFullScreen(list);
         TextView info = list.getChildAt(0).findViewById(R.id.current_info_tv);
         assertEquals(activity.getString(R.string.bubble_level_roof_pitch), info.getText().toString());
 
@@ -70,17 +68,36 @@
     public void toolbarBackFinishesTheScreen() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        // The navigation button is taken as an ImageButton child of the toolbar, the last one
-        // found. If none is found, back stays null and the click throws.
-        View back = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                back = toolbar.getChildAt(i);
-            }
-        }
+        ImageButton back = navigationButton(toolbar);
 
         back.performClick();
 
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Measures the list without constraints and lays it out over a 1080 by 1920 screen, which
+     * makes it create and bind its visible rows.
+     */
+    private static void layOutFullScreen(ListView list) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        list.measure(unspecified, unspecified);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Returns the toolbar's navigation button, taken as its last ImageButton child, and fails
+     * with a message when the toolbar has none.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        ImageButton back = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton) {
+                back = (ImageButton) child;
+            }
+        }
+        assertNotNull("The toolbar shows no navigation button", back);
+        return back;
+    }
 }
